A visitor waiting in the queue, or waiting for an operator to accept the chat, gets an enabled chat input every time the screen resumes, whatever the integration did with it before. Handlers whose backend cannot take messages before an operator joins have no way to ask for anything else.

Let a subclass opt in to having the input disabled for as long as the chat is pending. It should become usable again when the pending state ends or the chat starts, and resuming must respect it. Handlers that do not opt in must behave exactly as they do today.

The need comes from onResume. It calls enableChatInput(true, ChatInputData()) unconditionally, so whatever a subclass decided about the input is lost as soon as the visitor switches apps and comes back. The class already knows when that is wrong: isPending() answers whether the recorded "StateEvent" is "pending_acceptance" or "in_queue". The two pieces of knowledge are simply not connected.

A subclass can work around this today by calling enableChatInput(false, ChatInputData()) after super.onResume(). It would also have to do so on each state event and undo it at the right moment. That is bookkeeping over a value which this class records itself, so the class is the right owner. Each live handler writing its own copy would probably get one of the transitions wrong.

It has to be opt-in. Some backends probably accept messages while the visitor is queued, and for them typing early is useful. I want an open property, lockInputWhilePending, whose getter returns false. The two lazy values above it read feature flags through isEnabled, and a new flag there would be the obvious alternative. However, whether a backend can take early messages is a trait of the handler rather than of the app's configuration, and a new flag name would probably need a registered default elsewhere. A getter also avoids reading an uninitialised backing field if something asks during construction.

The next question is when the input changes. Correcting onResume alone is not enough: a visitor who never leaves the screen would keep an enabled input through the whole queue, and a visitor who resumed while queued would keep a disabled one after acceptance. The state has to be followed where it is recorded, and that is in both passStateEvent overloads, one storing state and the other storing event.state.

For those I want one helper, trackingInputLock, which takes the update as a lambda. It reads isInputLocked() before the update, runs it, reads the value again and touches the input only if the two differ. Taking a lambda rather than the state value means that each overload keeps its own stateStorage.add call with the type it already passes, and the stored key and value stay as they are.

Acting only on a difference matters for two reasons. First, moving from "pending_acceptance" to "in_queue" should not disable the input twice. Secondly, an event such as "created", arriving when nothing is pending, must not enable an input that something else disabled on purpose. It also copes with the base class forwarding one passStateEvent overload to the other, if it does so: the second recording would find the same value before and after, and do nothing.

Take a handler that opts in and receives passStateEvent("in_queue", null) after "created". At present the string is stored, the base handler is called, and this class leaves the input alone; the next onResume passes true to enableChatInput. With the new behaviour, isInputLocked() goes from false to true, so false is passed to enableChatInput, and a resume in the meantime passes false as well. When an event that is neither of the two pending names follows, the value drops back to false and the input is enabled with true.

For a handler that leaves the property alone, the same "in_queue" event gives false before and false after, so there is no extra call, and onResume still evaluates to enableChatInput(true, ChatInputData()). Because lockInputWhilePending is the first operand in isInputLocked(), isPending() is not even evaluated for such a handler.

The awkward case is a chat that starts while the recorded event is still a pending one. Nothing in chatStarted() records a state event, so a lock based purely on isPending() could leave the visitor unable to type to an operator who is already there. I do not want to overwrite "StateEvent" from chatStarted(), since that would change what isPending() reports and what is kept in storage. A private boolean, startedSincePending, is enough: chatStarted() sets it, recording any state event clears it, and isInputLocked() requires it to be false. If a running chat is later sent back to "in_queue", for example by a transfer, the lock applies again.

That flag lives in memory only. If a new handler instance takes over a storage whose last event is still "in_queue" although the chat has started, its first resume would lock the input. An integration that opts in should therefore announce acceptance with a state event as well, which it probably does already, because isPending() would be wrong otherwise. A subclass that overrides chatStarted(), as AsyncChatUIHandler does, also needs to call the inherited implementation to get the early release. Both points belong in the property's KDoc, since they are conditions on whoever turns it on.

Threading needs some care. onResume runs on the main thread, but chat protocol callbacks may well arrive on another one, and this class posts its UI work through chatDelegate with runOnMain. I follow that for the transitions. Inside the posted block I read isInputLocked() again instead of capturing the earlier result, so if "in_queue" is quickly followed by acceptance, a late block applies the current state and not an outdated one. Without a chatDelegate nothing is posted, and the next onResume applies the right value anyway.

I track the lock before calling the super implementation in passStateEvent and chatStarted, which keeps the present rule that the event is recorded before the base handler sees it. If the block is posted rather than run at once, a base reaction that also changes the input could run first and then be overridden. That can only happen on a lock transition in a handler that has opted in, so I accept it. The pending state can also end because the chat ended. The input is then enabled, which matches what a resume does now, and a subclass wanting it off after the end can still disable it itself.

Tests should use a small subclass with the property overridden and a recording enableChatInput. They should pin down that "in_queue" passes false once, that a following "pending_acceptance" adds no call, that a non-pending event passes true, and that onResume passes false in between. Another case should call chatStarted() while "in_queue" is still recorded and expect true, both immediately and on the next resume, with isPending() still returning true.

The same sequence on a subclass without the override should produce only the calls from onResume, all with true. Both passStateEvent overloads deserve the check, since each records its value separately. The comment in onResume that says the input is re-enabled on every resume stops being accurate, so it has to be reworded, and the header should mention the new option.

@@ -4,7 +4,8 @@
  * changes, state events and resume update the shared stateStorage and push chat bar data. The chat
  * bar callback and end-chat support are each read once from feature flags on first use. Branding
  * lookups fall back to string resources, and UI changes are posted through chatDelegate on the
- * main thread.
+ * main thread. A subclass may opt in to keeping the chat input disabled while the chat is pending;
+ * the input then follows the recorded state events, the start of the chat and every resume.
  */
 package com.welrolix.convesationui
 
@@ -37,6 +38,24 @@
     protected val endLiveChatSupportEnabled: Boolean
             by lazy { isEnabled("endLiveChatSupport") }
 
+    /**
+     * Override to return true when the visitor must not type before an operator joins. The chat
+     * input is then disabled for as long as isPending is true, also across resumes, and enabled
+     * again when the pending state ends or the chat starts.
+     *
+     * A subclass that turns this on should pass a state event once the chat is accepted, and
+     * should call the inherited chatStarted when overriding it; otherwise the input may stay
+     * disabled in a chat that is already running.
+     */
+    protected open val lockInputWhilePending: Boolean
+        get() = false
+
+    /**
+     * Set when the chat starts and cleared by the next state event. It releases the input even
+     * if the last recorded state event is still a pending one.
+     */
+    private var startedSincePending = false
+
     protected abstract fun getBranding(brandingKey: String, defValue: String?): String
 
     /**
@@ -70,6 +89,9 @@
      * BaseChatUIHandler's, as in the other forwarding callbacks below.
      */
     override fun chatStarted() {
+        // A started chat is no longer waiting, even if no state event has told so yet.
+        trackingInputLock { startedSincePending = true }
+
         super<ChatListener>.chatStarted()
     }
 
@@ -104,14 +126,20 @@
     override fun passStateEvent(state: String, data: Any?) {
 
         // Recorded before the base handler sees the event, so isPending reflects the latest state.
-        stateStorage.add("StateEvent", state)
+        trackingInputLock {
+            startedSincePending = false
+            stateStorage.add("StateEvent", state)
+        }
 
         super.passStateEvent(state, data)
     }
 
     override fun passStateEvent(event: StateRequest) {
 
-        stateStorage.add("StateEvent", event.state)
+        trackingInputLock {
+            startedSincePending = false
+            stateStorage.add("StateEvent", event.state)
+        }
 
         super.passStateEvent(event)
     }
@@ -123,9 +151,11 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume the input is re-enabled and stored chat bar data is pushed; the null
-        // default means nothing is shown when none is stored, because updateChatbar ignores null.
-        enableChatInput(true, ChatInputData())
+        // On every resume the input is re-enabled, unless it is locked for a pending chat.
+        enableChatInput(!isInputLocked(), ChatInputData())
+
+        // Stored chat bar data is pushed as well; the null default means nothing is shown when
+        // none is stored, because updateChatbar ignores null.
         onChatbarDataChanged?.invoke(getStoredChatbarData(null))
     }
 
@@ -153,6 +183,31 @@
         "pending_acceptance",
         "in_queue"
     )
+
+    /**
+     * True when the subclass asked for the lock and the chat is pending and not started yet.
+     * Always false without the opt-in, whatever state event is recorded.
+     */
+    private fun isInputLocked(): Boolean =
+        lockInputWhilePending && !startedSincePending && isPending()
+
+    /**
+     * Runs an update that may change isInputLocked and adjusts the chat input only when the
+     * result differs, so an input disabled for another reason is not enabled by unrelated events.
+     */
+    private inline fun trackingInputLock(update: () -> Unit) {
+
+        val wasLocked = isInputLocked()
+
+        update()
+
+        if (isInputLocked() != wasLocked) {
+            chatDelegate?.runOnMain {
+                // Read again here, since the state may have moved on before this block runs.
+                enableChatInput(!isInputLocked(), ChatInputData())
+            }
+        }
+    }
 
     fun requestChatLog(onReady: (String) -> Unit) {
 
